The five interface getters on Accessor each wait for the service connection with a single `wait(timeout)`. The wait ends early on a spurious wakeup, or on any notify that leaves the connection down. The getter then throws the generic "problem communicating" error, even though most of the 5000 ms allowance is still unused. The wait sequence is also copied five times, and one of the copies checks the connection state differently from the others.

Each getter should wait for the full timeout before giving up, and should behave the same as the others. Callers on worker threads should not see failures while the service is still coming up.

Today each of `getSubscriptionInterface`, `getIdentifierQueryInterface`, `getAccessControlInterface`, `getPublisherInterface` and `getHistoricalInterface` repeats the same sequence inside `synchronized (connection)`. If `connected` is false, it throws the deadlock `RuntimeException` when called on the UI thread. Otherwise it calls `connection.wait(timeout)` once, prints and swallows an `InterruptedException`, and then tests the connection. If the test passes it builds the wrapper from `connection.getRemoteAccessor()`. If not, it throws `genericException`.

The comment in `getSubscriptionInterface` says this itself: a notify, a timeout or a spurious wakeup all fall through to the connected check. Java's `Object.wait` is allowed to return without any notify, and the documented contract is to call it in a loop that rechecks the condition. Because nothing loops here, a wakeup that arrives before `onServiceConnected` has set `connected` makes the getter fail immediately. The same happens with any other `notify`/`notifyAll` on the connection object, which the connection class may issue on disconnect as well; that still has to be checked. The caller then gets the generic exception, and the documentation tells it to reconnect and recreate the interface object. That is a costly reaction to a wait that was cut short.

The second weakness is the duplication. The block is pasted five times, with detailed comments on only one copy and pointer comments on three others. `getIdentifierQueryInterface` tests `connection.isConnected()` instead of the `connected` field. A comment there says both read the same field, so the outcome is probably identical. It is still the kind of drift that appears when one sequence lives in five places, and any fix to the waiting would have to be repeated five times.

I will move the whole wait into one private method next to `isUIThread`, called `waitForConnection`. It must be called while holding the monitor of `connection`, and every getter already does that. It returns at once with true if `connected` is already set, so the common case where the service is up costs nothing extra. Otherwise it runs the same UI-thread check with the same exception text, then loops. It waits for the remaining time, recomputes the remaining time after each wakeup, and stops when `connected` becomes true or the time is used up. It returns the final value of `connected`.

Each getter keeps its own `synchronized (connection)` block and its own `try`/`catch (RemoteException e)`. Each simply asks the helper whether to build its wrapper. The thrown exceptions stay as they are: `genericException` on failure or `RemoteException`, and the deadlock `RuntimeException` on the UI thread. The `RuntimeException` is unchecked, so it passes straight through the `catch (RemoteException e)` clauses, just as it does now from outside the `try`.

I considered keeping the five inline blocks and wrapping each `wait` in a `while`. That fixes the wakeup problem, but it makes five copies of longer and more delicate code, including the deadline arithmetic. One helper also removes the `isConnected()` versus `connected` difference. All five getters then decide on the same field that `disconnect` clears after unbinding.

I also considered `wait()` with no argument plus a separate timer. That brings back the risk the UI-thread guard exists for, an unbounded block, so a bounded wait on the remaining time is the right shape.

For the deadline I use `System.nanoTime()` rather than the wall clock, so a clock change during startup cannot stretch or shrink the wait. The deadline is `System.nanoTime() + timeout * 1000000L`. The remaining milliseconds are `(deadline - System.nanoTime()) / 1000000L`. The loop condition is `!connected && remaining > 0`.

The `remaining > 0` bound matters. `Object.wait(0)` means wait forever, not return immediately. If the truncated remainder is zero, for example with less than a millisecond left, the loop must stop rather than call `wait(0)`. The same guard covers a `timeout` of zero or below: the loop body never runs and the helper returns `connected` unchanged. For a zero timeout the current code would call `wait(0)` and block indefinitely. The `timeout` field is fixed at 5000 here, so this is defensive, but cheap.

Interruption keeps its present effect. The helper catches `InterruptedException`, prints the stack trace as the getters do now, and breaks out of the loop, so the final `connected` check decides the result. Breaking rather than continuing matters: the interrupt status is cleared when the exception is thrown, so continuing would ignore the interrupt and keep waiting until the deadline. The interrupt flag stays cleared, exactly as it is today, so callers see no new side effect.

The behaviour that changes for callers is the early failure, and it is intended. Take `timeout` at 5000. Suppose a worker thread calls `getPublisherInterface` right after constructing the `Accessor`, a spurious wakeup occurs at about 100 ms, and the service connects at about 300 ms. Today the getter throws `genericException` at about 100 ms. With the helper, the wakeup finds `connected` still false, the remaining time is about 4900 ms, and it waits again. The notify from `onServiceConnected` at about 300 ms ends that wait with `connected` true, and the caller gets a `Publisher`.

If the service never connects, both versions throw `genericException` after about 5000 ms. If `connected` is already true on entry, both versions skip waiting entirely and return the wrapper. If a notify arrives without a connection, for instance from a disconnect, the getter now keeps waiting out the rest of the timeout before throwing, instead of throwing at once. I accept that, because the timeout already bounds the wait and the result is the same exception.

The comments have to follow the code. The explanation about `wait` releasing the lock, and the note on why the UI thread is refused, move into the helper's javadoc and body. The comment claiming a single wait where everything falls through goes away because it is no longer true. So does the comment about `isConnected`. The "Same wait-then-check sequence as getSubscriptionInterface" comments on the three later getters stay accurate, and the "Still not connected after the wait" comment in the first getter stays true too.

A test should pin down several cases. Issue a stray `notifyAll` on the connection before setting `connected`, then set it later within the timeout; every getter must return an interface rather than throw. If `connected` is never set, the call must throw `genericException` no sooner than about the timeout. Calling a getter from the main looper thread must still raise the deadlock `RuntimeException` without waiting. Interrupting a waiting worker must end the wait promptly and throw `genericException`, not block until the deadline.

@@ -172,6 +172,41 @@
     }
 
     /**
+     * Blocks until the service connection is up or the timeout has run out. Must be called while
+     * holding the lock on connection: wait releases it, so onServiceConnected can take it, set
+     * connected and notify.
+     * 
+     * @return true when connected, false when the timeout ran out or the thread was interrupted.
+     */
+    private boolean waitForConnection() {
+        if (connected) {
+            return true;
+        }
+        // onServiceConnected is delivered on the main thread. Waiting on that thread would
+        // stop the callback from running until the timeout.
+        if (isUIThread()) {
+            throw new RuntimeException(
+                    "Deadlock detected: do not retrieve interfaces from UI thread.");
+        }
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        long remaining = timeout;
+        // A spurious wakeup, or a notify that leaves connected false, goes back to waiting for
+        // whatever is left of the timeout. wait(0) would block forever, so it is never called.
+        while (!connected && remaining > 0) {
+            try {
+                connection.wait(remaining);
+            } catch (InterruptedException e) {
+                // Interruption is swallowed and ends the wait. The connected check decides
+                // whether an interface is returned.
+                e.printStackTrace();
+                break;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return connected;
+    }
+
+    /**
      * Gets a subscription object to perform subscription to events such as
      * <code> addEventListener</code> and <code> removeEventListener</code>.
      * 
@@ -186,28 +221,10 @@
      *                re-connect to the service and re-create interface object.
      */
     public Subscription getSubscriptionInterface() throws CFException {
-        // wait releases this lock, so onServiceConnected can take it, set connected and notify.
-        synchronized (connection) {
-
-            if (!connected) {
-                // onServiceConnected is delivered on the main thread. Waiting on that thread would
-                // stop the callback from running until the timeout.
-                if (isUIThread()) {
-                    throw new RuntimeException(
-                            "Deadlock detected: do not retrieve interfaces from UI thread.");
-                }
-                try {
-                    // Waits once, for up to timeout ms. A notify, a timeout or a spurious wakeup
-                    // all fall through to the connected check below.
-                    connection.wait(timeout);
-                } catch (InterruptedException e) {
-                    // Interruption is swallowed. The connected check below decides whether an
-                    // interface is returned.
-                    e.printStackTrace();
-                }
-            }
-            try {
-                if (connected) {
+        // waitForConnection needs this lock held; it waits up to timeout ms for the connection.
+        synchronized (connection) {
+            try {
+                if (waitForConnection()) {
                     return new Subscription(connection.getRemoteAccessor()
                             .getSubscriptionInterface());
                 }
@@ -236,21 +253,8 @@
     public IdentifierQuery getIdentifierQueryInterface() throws CFException {
         // Retrieving interface may block until service is up.
         synchronized (connection) {
-
-            if (!connected) {
-                if (isUIThread()) {
-                    throw new RuntimeException(
-                            "Deadlock detected: do not retrieve interfaces from UI thread.");
-                }
-                try {
-                    connection.wait(timeout);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                // isConnected reads the same connected field the other getters test directly.
-                if (connection.isConnected()) {
+            try {
+                if (waitForConnection()) {
                     return new IdentifierQuery(connection.getRemoteAccessor()
                             .getIdentifierQueryInterfaceBinder());
                 }
@@ -278,19 +282,8 @@
     public AccessControl getAccessControlInterface() throws CFException {
         // Same wait-then-check sequence as getSubscriptionInterface.
         synchronized (connection) {
-            if (!connected) {
-                if (isUIThread()) {
-                    throw new RuntimeException(
-                            "Deadlock detected: do not retrieve interfaces from UI thread.");
-                }
-                try {
-                    connection.wait(timeout);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                if (connected) {
+            try {
+                if (waitForConnection()) {
                     return new AccessControl(connection.getRemoteAccessor()
                             .getAccessControlInterface());
                 }
@@ -316,19 +309,8 @@
     public Publisher getPublisherInterface() throws CFException {
         // Same wait-then-check sequence as getSubscriptionInterface.
         synchronized (connection) {
-            if (!connected) {
-                if (isUIThread()) {
-                    throw new RuntimeException(
-                            "Deadlock detected: do not retrieve interfaces from UI thread.");
-                }
-                try {
-                    connection.wait(timeout);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                if (connected) {
+            try {
+                if (waitForConnection()) {
                     return new Publisher(connection.getRemoteAccessor()
                             .getPublisherInterface());
                 }
@@ -355,19 +337,8 @@
     public Historical getHistoricalInterface() throws CFException {
         // Same wait-then-check sequence as getSubscriptionInterface.
         synchronized (connection) {
-            if (!connected) {
-                if (isUIThread()) {
-                    throw new RuntimeException(
-                            "Deadlock detected: do not retrieve interfaces from UI thread.");
-                }
-                try {
-                    connection.wait(timeout);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                if (connected) {
+            try {
+                if (waitForConnection()) {
                     return new Historical(connection.getRemoteAccessor()
                             .getHistoricalInterface());
                 }
